Opening a dungeon at a position that has no monster entry in its war zone area should not save an empty dungeon. Today one is saved anyway, with no map id, no dungeon id and no resources. From then on it is treated as a real dungeon: war zone queries send it to clients, and logic-server change reports overwrite it. A position whose war zone does not exist fails with an exception instead of being treated as invalid.

Only positions that resolve to a monster entry should get a stored dungeon. The lookup from position index to monster entry should behave the same when a dungeon is opened and when it is changed.

The constructor looks up the GameWorldMapModel for the map id. If the config exists, it reads the stored MapDungeon for the position index. When nothing is stored, it creates a fresh MapDungeon, calls init and then calls Mapdungeons.add, whatever init did. init splits positionIndex into a zone id, an area id and a position. It fetches the war zone and the area chunk, then the monster entry at that position, and returns early if the chunk or the entry is missing. Only after those checks does it set the map id and position index, draw the random dungeon data and fill in the resources.

So an early return from init still leaves a bare MapDungeon that gets persisted. Its map id, dungeon id and resource map stay at whatever a new bean defaults to. The comment on the constructor even documents this. It is the gap I want to close, because the stored record changes how the rest of the lobby treats that position.

Two callers show the effect. The war zone area manager builds a proxy, checks getDungeon for null, and if it is non-null sets createPBDungeon on its builder. For an invalid position the bare bean is non-null, so the client receives a PBDungeon carrying the bean's default map id and dungeon id and no resources. The dungeon change handler builds a proxy and calls LG2LBDungenonChange. That method only checks dungeon for null, so it rebuilds the bean from the protobuf and stores it, then finds no monster entry and returns. The invalid position therefore keeps a record that keeps being refreshed.

Take a position index whose war zone and area chunk exist but whose position part has no entry in getMonsterPos. Today the first proxy for it stores an empty dungeon, and getDungeon returns that bean. After the change, init reports failure, the constructor sets dungeon back to null, and Mapdungeons holds nothing for that index. The area manager then leaves the dungeon off its reply. A change report for the same index builds a proxy whose dungeon is null, and LG2LBDungenonChange returns at its first check without storing anything. That matches what the field comment already promises for a missing map config.

The second weakness is that the war zone lookup is not guarded. Both init and LG2LBDungenonChange call Warzones.get with the zone id and immediately call getWarZoneArea on the result. If no war zone is stored under that id, the constructor throws while opening the dungeon, and the change handler throws after it has already stored the rebuilt dungeon. A missing war zone is the same situation as a missing chunk or a missing entry: the position is not a valid dungeon position. It should be treated that way.

Both methods also repeat the same decoding. They split positionIndex with Misc.getLongHigh, getIntHigh, getIntLow and getLongLow, then walk from war zone to chunk to monster entry. I will move this into one package-private method, findMonsterInfo. It decodes the field positionIndex and returns the WarZoneMonsterInfo, or null when the war zone, the chunk or the entry is missing. init and LG2LBDungenonChange then each reduce to one call and one null check. Because the helper reads the field, it relies on positionIndex being assigned before init runs. The constructor already does that, since it assigns the field before reading Mapdungeons.

init changes from void to boolean. It returns false in the one place where it gives up and true after the resources are filled. It stays package-private, and a call that ignores the result still compiles, so any other caller in the package would not break. I considered letting the constructor do the lookup itself and skip init for invalid positions. But init is where the knowledge of what makes a seedable position lives, so its result is the natural signal. I also considered keeping the early return and deleting the stored record afterwards, but that would write and then remove data for no reason.

When init fails, the constructor nulls the field instead of leaving a half-built bean in place. getDungeon and LG2LBDungenonChange already treat null as "no dungeon here", so neither needs a new code path. The field comment has to grow to cover this second reason for null. The constructor comment currently says the dungeon is stored even when init returns early, which will become false, so I rewrite it. The class header says a dungeon is seeded only if the position holds a monster entry. I extend that sentence to say it is stored only then too.

In LG2LBDungenonChange I keep the order exactly as it is. The rebuilt dungeon is still created by createDungeon and stored with Mapdungeons.add before the monster entry lookup, so the comment about the new state being saved even without an entry to update stays true. Only the lookup itself changes. Because of the added war zone check, a stored dungeon whose war zone has since disappeared now gets its state saved and then the method returns, rather than throwing after the save. The recount loop below the lookup is unchanged. It still clears the box count and the death map and recounts from resources marked done.

There is one edge I leave alone on purpose. A record already stored for a position that no longer has a monster entry is still reused. That covers empty beans saved by the old behaviour and legitimate dungeons whose monster entry was later removed. The constructor only seeds when Mapdungeons returns nothing, and telling a stale empty record from a real dungeon whose monster moved on would need a rule I cannot derive from this class. Old empty records will probably still be served until they are cleaned up separately.

Repeated proxies for an invalid position now redo the decoding and the map lookups each time, because nothing is cached for them. These are the same few lookups the old init did before it returned early. The random dungeon draw and the resource config reads still happen only after the entry is found, so the cost per call does not grow.

The effect callers will notice is this: for positions without a monster entry, or without a war zone, getDungeon now returns null where it used to return an empty bean or throw. For the area manager that means the dungeon is absent from the reply. For the change handler it means the report is ignored and nothing is stored. For valid positions, both the seeded dungeon and the processing of change reports stay as they are.

A test should construct a proxy for a map id that has GameWorldMapModel config and a position whose chunk lacks the entry. It should check that getDungeon is null and that Mapdungeons still has nothing under that index. The same should hold when the zone id has no war zone at all, and the constructor must not throw. For a position with an entry, the stored dungeon should carry the map id and position index. Finally, calling LG2LBDungenonChange on a proxy for an invalid, unstored position should leave Mapdungeons untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the persisted MapDungeon stored in Mapdungeons under a position index, and creates and
  * seeds it from config the first time it is opened. The Misc helpers split that index into zone
- * id, area id and position, and a dungeon is seeded only if that position holds a monster entry in
- * the war zone's area chunk. When the logic server reports a changed dungeon, the stored copy is
+ * id, area id and position, and a dungeon is seeded and stored only if that position holds a
+ * monster entry in the war zone's area chunk. When the logic server reports a changed dungeon, the
+ * stored copy is
  * replaced by one rebuilt from protobuf. The monster entry's killed-monster and opened-box counts
  * are then recounted from the resources marked done. createPBDungeon and createPBDungeonResource
  * convert the stored bean back to protobuf.
@@ -37,8 +38,9 @@
 public class MapDungeonProxy
 {
     /**
-     * Null when the map id has no GameWorldMapModel config; in that case getDungeon returns null
-     * and LG2LBDungenonChange does nothing.
+     * Null when the map id has no GameWorldMapModel config, or when nothing is stored yet for the
+     * position and it holds no monster entry; in both cases getDungeon returns null and
+     * LG2LBDungenonChange does nothing.
      */
     MapDungeon dungeon;
     /**
@@ -48,7 +50,8 @@
 
     /**
      * For a known map the stored dungeon is reused. Otherwise a new one is seeded by init and
-     * stored even if init returned early, in which case it holds no map id and no resources.
+     * stored only if init finds a monster entry at the position; if it does not, nothing is
+     * stored and the dungeon stays null.
      */
     public MapDungeonProxy(long mapIndex, int mapId)
     {
@@ -61,31 +64,30 @@
             if (dungeon == null)
             {
                 dungeon = new MapDungeon();
-                init(mapId);
-                Mapdungeons.add(positionIndex, dungeon);
-            }
-        }
-
-    }
-
-    void init(int mapId)
-    {
-        int areaInfo = Misc.getLongHigh(positionIndex); // int 的高位
-        short zoneId = Misc.getIntHigh(areaInfo); // 国家Id
-        short areaId = Misc.getIntLow(areaInfo); // 区域Id
-        int oldPos = Misc.getLongLow(positionIndex); // 位置Id
-
+                if (init(mapId))
+                {
+                    Mapdungeons.add(positionIndex, dungeon);
+                }
+                else
+                {
+                    dungeon = null;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Seeds the new dungeon from config. Returns false, leaving the dungeon without map id and
+     * resources, when the position holds no monster entry.
+     */
+    boolean init(int mapId)
+    {
         // 没有怪物信息，不是有效的地下城Id
-        WarZone warZone = Warzones.get((int) zoneId);
-        WarZoneAreaChunk chunk = warZone.getWarZoneArea().get(areaId);
-        if (chunk == null)
-        {
-            return;
-        }
-        WarZoneMonsterInfo monsterInfo = chunk.getMonsters().getMonsterPos().get(oldPos);
+        WarZoneMonsterInfo monsterInfo = findMonsterInfo();
         if (monsterInfo == null)
         {
-            return;
+            return false;
         }
 
         dungeon.setMapId(mapId);
@@ -105,40 +107,53 @@
             MapDungeonResource resource = DungeonResourceCreator.createResource(model);
             dungeon.getDungeonResources().put(resource.getInMapSrl(), resource);
         }
-    }
-
-    public MapDungeon getDungeon()
-    {
-        return dungeon;
-    }
-
-    /**
-     * Order matters here: the rebuilt dungeon is stored before the chunk lookups, so the new state
-     * is saved even when there is no monster entry to update.
-     */
-    public void LG2LBDungenonChange(PServer.PBDungeon pbDungeon)
-    {
-        if(dungeon == null)
-        {
-            return;
-        }
-        dungeon = createDungeon(pbDungeon, positionIndex);
-        Mapdungeons.add(positionIndex, dungeon);
-
+        return true;
+    }
+
+    /**
+     * Splits positionIndex into zone id, area id and position and returns the monster entry
+     * stored there, or null when the war zone, the area chunk or the entry is missing.
+     */
+    WarZoneMonsterInfo findMonsterInfo()
+    {
         int areaInfo = Misc.getLongHigh(positionIndex); // int 的高位
         short zoneId = Misc.getIntHigh(areaInfo); // 国家Id
         short areaId = Misc.getIntLow(areaInfo); // 区域Id
         int oldPos = Misc.getLongLow(positionIndex); // 位置Id
 
-        // 没有怪物信息，不是有效的地下城Id
         WarZone warZone = Warzones.get((int) zoneId);
+        if (warZone == null)
+        {
+            return null;
+        }
         WarZoneAreaChunk chunk = warZone.getWarZoneArea().get(areaId);
         if (chunk == null)
         {
+            return null;
+        }
+        return chunk.getMonsters().getMonsterPos().get(oldPos);
+    }
+
+    public MapDungeon getDungeon()
+    {
+        return dungeon;
+    }
+
+    /**
+     * Order matters here: the rebuilt dungeon is stored before the chunk lookups, so the new state
+     * is saved even when there is no monster entry to update.
+     */
+    public void LG2LBDungenonChange(PServer.PBDungeon pbDungeon)
+    {
+        if(dungeon == null)
+        {
             return;
         }
-
-        WarZoneMonsterInfo monsterInfo = chunk.getMonsters().getMonsterPos().get(oldPos);
+        dungeon = createDungeon(pbDungeon, positionIndex);
+        Mapdungeons.add(positionIndex, dungeon);
+
+        // 没有怪物信息，不是有效的地下城Id
+        WarZoneMonsterInfo monsterInfo = findMonsterInfo();
         if (monsterInfo == null)
         {
             return;
